The check of which selected process instances a user may delete only reports the ids it actually finds. An id that matches no running or ended instance vanishes from the answer: it is neither in canDeleteIds nor in cannotDeleteIds, and the message does not name it. The caller therefore cannot tell it apart from a success. Both lists also follow the order of the database rows rather than the order of the request. Every requested id should be accounted for exactly once, in the order asked, and an unknown id should be reported as one that cannot be deleted.

Today cannotDelete2 builds one list of instances. It first takes the running ones whose ID_ is among the requested ids, then adds the ended ones from the history repository that are not already there. It then walks that list. Each instance goes to canDelete when its creator equals the user, and to cannotDelete otherwise, with its subject (or its id) added to the message arguments. The requested ids are used only as query parameters. Nothing checks the answer against them afterwards.

That is where the gap lies. Any id without a row in either table never reaches the loop. Suppose someone asks about ids "a" and "x", where "a" is running and was started by user "u" and "x" exists nowhere. Today the user "u" gets canDeleteIds "a", cannotDeleteIds "" and message "". The id "x" is neither allowed nor refused. A caller that deletes canDeleteIds and shows the message will most likely just skip "x" without a word, so the user believes every selected instance was handled. The same happens when the filter passed along narrows the query so that an existing instance drops out: its id disappears from both lists.

The order is a second, smaller flaw of the same cause. Because the loop runs over rows, all running instances come first and ended ones after, whatever order the ids were requested in. Take ids "b","a", where "b" has ended and "a" is running, both started by someone else. Today the answer is cannotDeleteIds "a,b" and subjects in that order. It should be "b,a", matching the request.

The fix is to make the requested ids drive the loop rather than the found rows. I first reduce the ids to a set of distinct, non-blank, trimmed ids that keeps the request order. The queries then run with that array. Their results go into a map keyed by id: running rows are stored first, and history rows are stored only if absent. This keeps the current rule that a running instance wins over an ended one with the same id, and it replaces the noneMatch stream scan with a plain lookup. The loop then runs over the requested ids. An id whose instance was found and whose creator is the user is deletable. Every other id, including one with no instance, goes to cannotDelete, and its subject is used when there is an instance with a non-blank subject, its id otherwise.

I considered a smaller change that keeps the row loop and appends the unmatched ids after it. That would fix the missing ids but keep the row order, and it would still need a lookup of which ids were matched. Once that lookup exists, looping over the requested ids is simpler and fixes both problems at once.

I also considered leaving unknown ids out and only documenting it, but the method's job is to tell the caller which of the given ids it may delete. An id it cannot vouch for is not one the caller may go on to delete, so refusing it is the honest answer. The refusal message lists it by id, which is all there is to show. An instance the filter excludes is reported the same way. That is consistent: the request cannot act on it under that filter.

On edge cases: a null or empty ids array, or one holding only blanks, now gives an empty set. No query runs, the page of the filter is never touched, and all three entries come back empty, as they do today for null or empty arrays. Duplicate ids appear once in the answer. Blank entries such as the empty piece between two commas are dropped instead of being sent as a parameter that could never match, so they do not turn up as unknown ids in the message. Surrounding spaces are trimmed, so " a" now finds instance "a" where today it matches nothing. The save-and-restore of the filter page is kept as is. BpmInstHisPo already goes into a BpmInstPo collection today, so storing it in the map as a BpmInstPo is safe. Map.putIfAbsent needs Java 8, which the lambda the file already uses implies.

Only this method, a new helper it calls and the imports change. ArrayList stops being used, so its import goes. LinkedHashSet and Set come in for the new helper, and the Javadoc of cannotDelete2 now states that every distinct requested id lands in exactly one of the lists, in request order. The message key, the map keys and their order, the separators and the ownership rule all stay as they are.

Tests should pin the cases above. With ids "a","x" and user "u", the answer is canDeleteIds "a", cannotDeleteIds "x", and a message built from CANNOT_DELETE_KEY with "x". With ids "b","a", both owned by another user, cannotDeleteIds is "b,a". With ids "a","a","" the answer mentions "a" only once. An id present both as running and ended is judged by the running row. A null array returns three empty strings.

@@ -1,9 +1,10 @@
 package com.lc.ibps.bpmn.repository;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,21 +56,27 @@
 		return query(filter, VISIBLE_TO_USER, userId, userId, userId);
 	}
 
-	/** Which of the instances a user may delete (those he started): {@code message}, {@code canDeleteIds}, {@code cannotDeleteIds}. */
+	/**
+	 * Which of the instances a user may delete (those he started): {@code message}, {@code canDeleteIds}, {@code cannotDeleteIds}.
+	 * Every distinct, non-blank requested id lands in exactly one of the two lists, in the order requested; an id matching no
+	 * running or ended instance cannot be deleted and is named by its id in the message.
+	 */
 	public Map<String, Object> cannotDelete2(QueryFilter filter, String userId, String[] ids) {
-		List<BpmInstPo> insts = new ArrayList<BpmInstPo>();
-		if (ids != null && ids.length > 0) {
-			String idIn = "ID_ IN (" + placeholders(ids.length) + ")";
+		Set<String> requested = requestedIds(ids);
+		Map<String, BpmInstPo> found = new LinkedHashMap<String, BpmInstPo>();
+		if (!requested.isEmpty()) {
+			String[] wanted = requested.toArray(new String[requested.size()]);
+			String idIn = "ID_ IN (" + placeholders(wanted.length) + ")";
 			Page page = filter == null ? null : filter.getPage();
 			if (filter != null) {
 				filter.setPage(null);
 			}
 			try {
-				insts.addAll(query(filter, idIn, (Object[]) ids));
-				for (BpmInstHisPo his : bpmInstHisRepository.queryByIds(filter, ids)) {
-					if (insts.stream().noneMatch(i -> i.getId().equals(his.getId()))) {
-						insts.add(his);
-					}
+				for (BpmInstPo inst : query(filter, idIn, (Object[]) wanted)) {
+					found.put(inst.getId(), inst);
+				}
+				for (BpmInstHisPo his : bpmInstHisRepository.queryByIds(filter, wanted)) {
+					found.putIfAbsent(his.getId(), his);
 				}
 			} finally {
 				if (filter != null) {
@@ -81,12 +88,13 @@
 		StringJoiner canDelete = new StringJoiner(",");
 		StringJoiner cannotDelete = new StringJoiner(",");
 		StringJoiner subjects = new StringJoiner(", ");
-		for (BpmInstPo inst : insts) {
-			if (StringUtil.isNotBlank(userId) && userId.equals(inst.getCreateBy())) {
-				canDelete.add(inst.getId());
+		for (String id : requested) {
+			BpmInstPo inst = found.get(id);
+			if (inst != null && StringUtil.isNotBlank(userId) && userId.equals(inst.getCreateBy())) {
+				canDelete.add(id);
 			} else {
-				cannotDelete.add(inst.getId());
-				subjects.add(StringUtil.isNotBlank(inst.getSubject()) ? inst.getSubject() : inst.getId());
+				cannotDelete.add(id);
+				subjects.add(inst != null && StringUtil.isNotBlank(inst.getSubject()) ? inst.getSubject() : id);
 			}
 		}
 
@@ -99,6 +107,19 @@
 		result.put("canDeleteIds", canDelete.toString());
 		result.put("cannotDeleteIds", cannotDelete.toString());
 		return result;
+	}
+
+	/** The distinct, non-blank ids among those requested, trimmed, in the order given. */
+	private static Set<String> requestedIds(String[] ids) {
+		Set<String> requested = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (StringUtil.isNotBlank(id)) {
+					requested.add(id.trim());
+				}
+			}
+		}
+		return requested;
 	}
 
 	/** The latest instance of a business key (and definition key when given), running first, else ended; or null. */
